The adamantite battle axe can be repaired with any item registered as ingotAdamantite, but nothing in the game says so. Players have no hint about what repairs it. The axe's tooltip should show a short line naming the repair material.

Right now the custom axe class overrides two item hooks. func_77613_e returns EnumRarity.RARE, and func_82789_a accepts a repair stack when any of its ore dictionary names is "ingotAdamantite". Otherwise it falls back to the parent's rule. Because repair goes through the ore dictionary and not one fixed item, there is no single item a player could guess from. The class contributes nothing to the tooltip, so hovering the axe shows only whatever the parent item adds.

I want to override the tooltip hook in the same SRG-named style the class already uses, func_77624_a. It should call super first and then append one gray line saying the axe is repairable with adamantite ingots. Calling super keeps anything the parent adds, and the new line comes after it. I am writing the text as a plain string rather than a translation key. The mod probably has no language entry ready for it, and an unresolved key would show as raw text. The gray colour from TextFormatting keeps the line visually apart from the item name, which is coloured by its rare rarity.

The vanilla tooltip method is client-only, so the override carries @SideOnly(Side.CLIENT), matching registerModels. The method also uses ITooltipFlag, which exists only on the client. The override needs imports for ITooltipFlag, World, TextFormatting and java.util.List. I leave the repair logic alone, so the text simply describes the rule that func_82789_a already enforces. If the ore name there ever changes, the tooltip string has to change with it.

For example, hovering the axe today shows only the parent's lines. Afterwards the list ends with "§7Repairable with adamantite ingots", which renders as gray text. A test should check that the tooltip list gets exactly one extra entry after super's lines. It should also check that repair with an ingotAdamantite stack still returns true.

@@ -20,6 +20,11 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 import net.minecraftforge.oredict.OreDictionary;
+import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.util.text.TextFormatting;
+import net.minecraft.world.World;
+
+import java.util.List;
 
 @ElementsNewFantasyAdditionsMod.ModElement.Tag
 public class ItemAdamantiteBattleAxe extends ElementsNewFantasyAdditionsMod.ModElement {
@@ -87,6 +92,15 @@
             return EnumRarity.RARE;
         }
 
+        @SideOnly(Side.CLIENT)
+        @Override
+        public void func_77624_a(ItemStack stack, World world, List<String> tooltip, ITooltipFlag flag) {
+            super.func_77624_a(stack, world, tooltip, flag);
+            // The repair rule below goes through the ore dictionary rather than a single item, so
+            // the tooltip names the repair material for players.
+            tooltip.add(TextFormatting.GRAY + "Repairable with adamantite ingots");
+        }
+
         @Override
         public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
             // An empty repair stack is refused before any ore lookup.
